The adapter repeats itself wherever it deals with its two kinds of list entries. The address-matching loop unwraps entries inline. Both row binders set the name, address and state image with copied lines. This should live in one place, so a change to the row header or to the entry kinds is made once. Behaviour must stay the same.

The backing list mixes plain BluetoothDevice entries with FoundDevice entries. Three parts of the code deal with that mix by hand. In addOrUpdateDevice the loop keeps an extra oldDevObj variable and an if/else that picks either the wrapped device of a FoundDevice or a cast to BluetoothDevice. After that it compares addresses. The two binders also share a header. bindBluetoothDevice and bindFoundDevice each set deviceName and deviceAddress from a BluetoothDevice and load a state drawable through Application.getAppContext(). They differ only in the drawable (scan_offline vs scan_online) and in what happens to the RSSI views.

I want one small static helper that turns an entry into its BluetoothDevice. It returns the wrapped device for a FoundDevice and casts anything else, exactly like the loop does now. The loop then shrinks to a single assignment. I also want a private helper that fills the shared header from a BluetoothDevice and a drawable id. Each binder calls it and then only handles the RSSI views. I am not routing onBindViewHolder through the unwrapping helper. It currently skips entries of neither type, while the helper would throw a ClassCastException, so onBindViewHolder keeps its instanceof chain. Folding the bond-state check in the more-button handler into the helper is also wrong. There, plain devices are treated as bound, which is different logic and not just a different unwrap.

Nothing visible changes for callers. An entry that is neither type still fails in addOrUpdateDevice with the same ClassCastException as before. bindFoundDevice now sets the state image before the RSSI views rather than after. That is harmless because nothing is drawn in between. The comment on bindFoundDevice about re-showing the views recycled by bindBluetoothDevice stays true. A test should bind a FoundDevice row, then a plain row, then a FoundDevice row again on the same holder, and check the visibility and the drawables each time.

Take a list holding a plain device with address AA:BB and addOrUpdateDevice called with a FoundDevice for AA:BB at rssi -70. Today the else branch casts the entry, the addresses match, index 0 is replaced and pos is 0. With the helper the same cast happens and the same outcome follows. Binding that row then shows "-70dBm", both RSSI views visible and the scan_online image, just as now.

@@ -78,15 +78,9 @@
         }
 //если кэш не пустой ищем совпадения
         else{
-            Object oldDevObj;
             BluetoothDevice oldDevice;
             for(int i=0;i<devices.size();i++){
-                oldDevObj=devices.get(i);
-                if(oldDevObj instanceof FoundDevice){
-                     oldDevice=((FoundDevice)oldDevObj).getDevice();
-                }else{
-                     oldDevice=(BluetoothDevice)oldDevObj;
-                }
+                oldDevice=deviceOf(devices.get(i));
                 if(oldDevice.getAddress().equals(newDevice.getDevice().getAddress())){
                     matchFound=true;
                     devices.set(i, newDevice);
@@ -121,12 +115,9 @@
      * offline state image is shown.
      */
     private void bindBluetoothDevice(DeviceViewHolder holder, BluetoothDevice token){
-        holder.deviceName.setText(token.getName());
-        holder.deviceAddress.setText(token.getAddress());
+        bindHeader(holder,token,R.drawable.scan_offline);
         holder.rssiText.setVisibility(View.GONE);
         holder.rssiImage.setVisibility(View.GONE);
-        holder.stateImage.setImageDrawable(Application.getAppContext()
-                .getResources().getDrawable(R.drawable.scan_offline));
     }
 
     /**
@@ -135,15 +126,33 @@
      * row may have been hidden by bindBluetoothDevice.
      */
     private void bindFoundDevice(DeviceViewHolder holder, FoundDevice token){
-        holder.deviceName.setText(token.getDevice().getName());
-        holder.deviceAddress.setText(token.getDevice().getAddress());
+        bindHeader(holder,token.getDevice(),R.drawable.scan_online);
         holder.rssiText.setText(token.getRssi()+"dBm");
         holder.rssiText.setVisibility(View.VISIBLE);
         holder.rssiImage.setVisibility(View.VISIBLE);
         holder.rssiImage.setImageResource(Units.getInstance().rssiIcons.get(
                 HelpMethods.getRssiLevel(token.getRssi())));
+    }
+
+    /**
+     * Fills the name, address and state image that both row kinds share.
+     */
+    private void bindHeader(DeviceViewHolder holder, BluetoothDevice device, int stateDrawable){
+        holder.deviceName.setText(device.getName());
+        holder.deviceAddress.setText(device.getAddress());
         holder.stateImage.setImageDrawable(Application.getAppContext()
-                .getResources().getDrawable(R.drawable.scan_online));
+                .getResources().getDrawable(stateDrawable));
+    }
+
+    /**
+     * Returns the wrapped device of a FoundDevice entry and casts any other entry to
+     * BluetoothDevice.
+     */
+    private static BluetoothDevice deviceOf(Object entry){
+        if(entry instanceof FoundDevice){
+            return ((FoundDevice)entry).getDevice();
+        }
+        return (BluetoothDevice)entry;
     }
 
     /**
